The sign-in screen only shows students when the grade request succeeds with a well-formed reply. If the grade endpoint answers with an empty body, a code other than 200, a reply without a data object or text that is not valid JSON, the student list is never requested and the teacher sees an empty roster. A transport error already falls back to loading students with no grades. Every unusable grade reply should behave the same way: load the students with an empty grade list, and request them exactly once per grade request.

The presenter loads the screen as a chain. getCurrentCourseDetail asks for the course detail and, on a non-null result, calls getGradeList. getGradeList fetches the grades as a raw string and, in onNext, parses it by hand. Only when the string is non-empty, parses as JSON, has both a data object and a code key, and that code equals 200 does it call getCurrentCourseStudents with the beans built from the data keys. onError takes a different path and calls getCurrentCourseStudents with an empty grade list.

The gap is the set of cases between those two paths. The request can succeed at the transport level and still deliver something the parser cannot use. An empty or null string skips everything. A JSONException from a missing key or malformed text is only printed. A code that is not 200 falls out of the if. In all of these the chain just stops, so the roster stays empty even though nothing is wrong with the students endpoint. The grades are extra information shown next to each student. Losing them should not cost the teacher the whole list, and onError already shows that this is the intended attitude.

There is also an ordering problem inside the current parse. It calls getJSONObject("data") before it looks at the code. A typical error reply such as {"code":500,"msg":"failed"} has no data object, so it throws before the code is checked. The non-200 branch is therefore mostly unreachable, and the failure always ends up as a logged exception.

I want one rule. Whatever the grade request produces, students are requested once. Their grades are whatever could be read from the reply, and when nothing usable came back that is an empty list. The cleanest way to get this is to pull the parsing out of the observer into a private helper, parseGradeList, which turns the raw string into a List<GradeBean> and never returns null. It returns an empty list for an empty string, for a code other than 200, for a missing or non-object data, and for any JSONException. In the exception case it clears whatever it had collected, so a half-built list is never shown as if it were complete. onNext then always calls through with the helper's result.

Inside the helper I check the code first, with optInt("code", -1), and then read data with optJSONObject. That avoids the exception-as-control-flow of the current lines. It also makes a missing data key on a 200 reply an explicit empty result, rather than a stack trace. optInt still converts a numeric string, the same way getInt does, so a reply with "code":"200" keeps being accepted. For a usable reply the loop is the same as today: each key becomes a GradeBean with object.getString(key), in keys() iteration order. The grades a working endpoint returns therefore reach the view unchanged.

The second half of the task is "exactly once". Today onNext and onError could each trigger the student request independently, while onComplete does nothing. With the new rule onNext always requests students, so the other callbacks must not request them again. A Retrofit observable emits onNext and then onComplete. I also want onComplete to cover a stream that completes without ever emitting, which would otherwise leave the roster empty too. Calling getCurrentCourseStudents from both onNext and onComplete without care would fire two student requests and two onCurrentCourseStudents callbacks for a normal reply.

So the anonymous Observer gets a private boolean, studentsRequested, and a small private method, requestStudents, which returns early when the flag is set and otherwise sets it and calls getCurrentCourseStudents(courseID, gradeBeans). onNext, onError and onComplete all go through it. onNext passes the parsed list, and onError and onComplete pass a fresh empty ArrayList. Because whichever callback arrives first wins, a normal reply gives the parsed grades, and the later onComplete is a no-op. An error before any value gives an empty list, as it does today. A bare completion also gives an empty list. The state lives in the anonymous instance, so every getGradeList call has its own flag, and a second load of the screen is not blocked by the first.

I considered a simpler change: add calls with an empty list in the catch block and in a new else branch for the non-200 code, and leave the structure alone. That would fix the common cases, but it would still miss the empty-string case and the no-emission case. It would also spread the fallback over four scattered calls inside a try block. Centralising the parsing and the single request point keeps the rule visible in one place. It is also easier to reason about when someone later changes the reply format.

I also thought about registering the disposable, since onSubscribe is empty and the call does not go through addSubscribe. That concerns lifecycle, not the missing roster, and it is not what this task is about, so I leave onSubscribe as it is.

Take two concrete replies. For {"code":500,"msg":"failed"}, the present code throws a JSONException at getJSONObject("data"), prints it, and never calls getCurrentCourseStudents, so the view gets no students. With the new lines, parseGradeList sees code 500 and returns an empty list. requestStudents calls getCurrentCourseStudents once, the view receives the students with no grades, and onComplete then finds the flag set and does nothing. For {"code":200,"data":{"1":"A","2":"B"}}, both versions build two beans, "1" to "A" and "2" to "B", in keys() order. Both call getCurrentCourseStudents once with them. In the new version onComplete is ignored thanks to the flag, so the visible behaviour for a good reply is identical.

An empty string is the third case worth stating. Today it skips both parsing and the student request. Now parseGradeList returns an empty list at once, and the students still load. A reply that is not JSON at all, such as an HTML error page, goes the same way through the JSONException branch. It is still printed with printStackTrace, as before, and the fallback follows.

Comments both inside and outside the observer need to change. The header comment says getGradeList calls getCurrentCourseStudents only after a successful parse with code 200 or when the request errors, which will no longer be true. I rewrite it to say that the students are requested once for every outcome, with an empty grade list whenever the reply yields no grades. The comment about the raw String and the new thread in getGradeList stays accurate. The remark that a null course detail ends the chain is untouched, because getCurrentCourseDetail keeps its null check. The view contract does not change. onCurrentCourseStudents still receives a list of students and a non-null list of grades, so the two activities that create this presenter need no changes.

A test should pin down five cases against a stubbed grade endpoint: a 200 reply with data, a 200 reply without data, a non-200 reply, an empty body and malformed text. In each case getCurrentCourseStudents must be invoked exactly once. The grade list must hold the expected beans for the first case and be empty for the others. A further test should make the grade request error and check that exactly one call happens with an empty list. A test where the stream completes without a value should check the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the student sign-in screen. Loading the course detail starts a chain:
  * getCurrentCourseDetail calls getGradeList on success. getGradeList then calls
- * getCurrentCourseStudents after a successful parse with code 200, or with an empty grade list
- * when the request errors. Through this chain the view receives the students together with the
+ * getCurrentCourseStudents exactly once per grade request, whatever the outcome: with the parsed
+ * grades after a usable reply with code 200, and with an empty grade list when the reply is empty,
+ * malformed, carries another code or has no data object, when the request errors, or when it
+ * completes without a reply. Through this chain the view receives the students together with the
  * grades. Separate actions submit attendance, send a reminder and upload a file. The grade request
  * is not handled by BaseObserver: it goes through RetrofitStringClient, parses the raw JSON string
  * by hand and is not registered through addSubscribe.
@@ -68,6 +70,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<String>() {
 
+                    // Set once the student request has been started, so the students are
+                    // requested exactly once per grade request, whichever callback comes first.
+                    private boolean studentsRequested;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -75,48 +81,69 @@
 
                     @Override
                     public void onNext(@NonNull String gradeResponse) {
-                        // An empty or null string skips parsing and also skips the student
-                        // request.
-                        if (!TextUtils.isEmpty(gradeResponse)) {
-                            try {
-                                // A missing data or code key throws JSONException, which is only
-                                // logged. In that case, and when code is not 200,
-                                // getCurrentCourseStudents is never called.
-                                JSONObject jsonObject = new JSONObject(gradeResponse);
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                if (jsonObject.getInt("code") == 200) {
-                                    if (object != null) {
-                                        // Each key of data becomes one GradeBean holding that
-                                        // key's string value. For example, {"1":"A","2":"B"}
-                                        // yields two beans, in whatever order keys() iterates.
-                                        Iterator<String> iterator = object.keys();
-                                        List<GradeBean> gradeBeans = new ArrayList<>();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            gradeBeans.add(new GradeBean(key, object.getString(key)));
-                                        }
-                                        getCurrentCourseStudents(courseID,gradeBeans);
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Any reply, usable or not, leads to the student request. A reply that
+                        // yields no grades passes an empty grade list.
+                        requestStudents(parseGradeList(gradeResponse));
+                    }
+
+                    // On error the student list is still requested, with an empty grade list.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        requestStudents(new ArrayList<GradeBean>());
+                    }
+
+                    // A stream that completes without a reply still loads the students. After a
+                    // normal reply the students were already requested in onNext, so this does
+                    // nothing.
+                    @Override
+                    public void onComplete() {
+                        requestStudents(new ArrayList<GradeBean>());
+                    }
+
+                    private void requestStudents(List<GradeBean> gradeBeans) {
+                        if (studentsRequested) {
+                            return;
                         }
-                    }
-
-                    // On error the student list is still requested, with an empty grade list.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getCurrentCourseStudents(courseID, new ArrayList<GradeBean>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        studentsRequested = true;
+                        getCurrentCourseStudents(courseID, gradeBeans);
                     }
                 });
 
+    }
+
+    /**
+     * Turns the raw grade reply into grade beans. Each key of the data object becomes one GradeBean
+     * holding that key's string value. For example, {"1":"A","2":"B"} yields two beans, in
+     * whatever order keys() iterates. The result is never null: it is empty when the reply is empty,
+     * cannot be parsed, carries a code other than 200 or has no data object.
+     */
+    private List<GradeBean> parseGradeList(String gradeResponse) {
+        List<GradeBean> gradeBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(gradeResponse)) {
+            return gradeBeans;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(gradeResponse);
+            // The code is checked before data is read, so an error reply without data ends here
+            // instead of in an exception.
+            if (jsonObject.optInt("code", -1) != 200) {
+                return gradeBeans;
+            }
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null) {
+                return gradeBeans;
+            }
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                gradeBeans.add(new GradeBean(key, object.getString(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that fails part way is treated as carrying no grades at all.
+            gradeBeans.clear();
+        }
+        return gradeBeans;
     }
 
     @Override
